When the server answers an upload with a false result, the file stays on the device, but the batch still ends with the success dialog. The user is told that everything went through and is sent on to the main screen, although some name cards were never accepted. If any file is refused, the user should instead see an error naming the refused files, stay on this screen, and be able to send them again or cancel. The same must hold when the batch finishes in the background, and accepted files must then leave the list too.

The upload is a chain in which each success callback starts the next file. Inside that callback, `response.result` separates an accepted file from a refused one. An accepted file gets the status "SUCCESS" and is deleted, while a refused one gets "ERROR", and its local file is kept for a later attempt. The chain carries on in both cases, which is reasonable, because one bad picture should not hold back the rest.

The trouble is at the end of the chain. When no file is left and the screen is visible, the code calls `removeSucceeded()` and then `showSuccessDialog()`, without asking whether any row ended as "ERROR". The information needed for a correct answer is already stored on the rows, but nothing in that branch reads it.

This is worse than a wrong message. OK in the success dialog opens `MainActivity` with the CLEAR_TOP and SINGLE_TOP flags, so it takes the user away from the list where the refused file still sits. That probably also destroys this screen, and the photo directory is wiped on destroy unless `isExiting` says otherwise. A file that was deliberately kept for another attempt can therefore be lost right after the user was told that it was uploaded.

There is a second gap in the stopped case. If the last answer arrives while `isStopped` is true, only `showDialogOnStart` is set, and `onStart` later calls `showSuccessDialog()` alone. The list is not cleaned at any point on that path, so rows whose files are already deleted remain in it. Today that matters little, since the user is led away, but it matters as soon as the user can stay and send the list again: accepted files would be sent a second time from paths that no longer exist.

I therefore want a single place that finishes the chain, and both paths should go through it. `finishUpload()` collects the "ERROR" rows, calls `removeSucceeded()`, and then chooses between the existing success dialog and a new one for refused files. The callback calls it directly when the screen is visible, and `onStart` calls it when the finish was deferred. The order inside matters for readability: the refused rows are read first, while the list is still the one that the chain worked on.

I considered counting refusals in a new field next to `currentIndex`. A counter would have to be reset for every batch, and it would still not say which files were refused. The row status already holds exactly that, and every row that was sent ends as either "SUCCESS" or "ERROR", so an "ERROR" left over from something earlier is overwritten before the chain ends. Stopping the chain at the first refusal is another option, but it would change what happens to the files behind the refused one, and nothing calls for that.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, where only `b.jpg` is refused, and let the screen be visible. Under the present lines, `removeSucceeded()` runs and the success dialog appears, with no mention of `b.jpg`. Under the new lines, `refused` holds the one row for `b.jpg`, the accepted rows are removed, and the dialog shows the error title, the generic upload message, a blank line and then `b.jpg`. If all three files are accepted, `refused` is empty and the sequence is the same as now: `removeSucceeded()` followed by `showSuccessDialog()`.

Now let the same batch finish while the screen is stopped. Today the flag is set, and on return the user gets the success dialog over a list that still has all three rows. With the change, `onStart` clears the flag and calls `finishUpload()`, so the user gets the dialog naming `b.jpg`, and the rows for `a.jpg` and `c.jpg` are removed. I clear the flag before the call so that the finish cannot run twice. The all-accepted batch also changes slightly here, because its rows are now removed on return, just as they are when the screen is visible.

For the new dialog I use `AlertDialog.Builder` rather than `DialogHelper.createPositiveDialog`. The helper is given a string resource for its message, and here the message has to include file names that are known only at run time. The title, the message and both buttons use strings that the app already has, so no new resource is needed. The names are joined one per line with a limit of five, because a large batch that is refused completely would otherwise fill the dialog. Seven refused files give five names and a sixth line reading `...`. The dialog is not cancelable, so the user has to pick one of the two buttons.

The positive button calls `confirmUpload()` instead of starting the chain directly. That is the route the upload button takes, so any confirmation it asks for applies to a second attempt as well, and I do not create a separate way into the upload. The second attempt uses the adapter's list at the moment of the tap, which by then has probably settled on the refused rows only, even if the adapter applies new lists asynchronously. Cancel does nothing beyond closing the dialog, and the refused rows remain for the user to deal with. If the second attempt is refused again, the same dialog simply comes back.

The path for request errors is separate and remains as it is: it handles a failed call, whereas this change is about a call that succeeds with a false result. `ListActivityBinding` and `UploadNameCardListBinding` only hold the activity, read its public fields and pass clicks to `onClickView`, so they are unaffected by new private functions. A few comments promise a success dialog after a deferred finish, and they have to speak of the result instead.

Tests should pin down four cases. A batch with every file accepted shows only the success dialog. A mixed batch shows only the dialog for refused files, with the right names. A mixed batch that finishes while stopped does the same on the next `onStart`, with the accepted rows gone, and a further stop and start shows nothing more. Finally, the message should be checked with five and with six refused files, since that is where the `...` line first appears.

@@ -4,7 +4,8 @@
  * is a chain of calls: startUpload resets the counters and calls uploadNext, and each success
  * callback starts the next file, so only one request is in flight at a time. currentIndex,
  * totalCount and progressDialog hold the state of that chain. isStopped and showDialogOnStart hold
- * back the final success dialog until the screen is visible again. isExiting decides whether
+ * back the list cleanup and the final dialog until the screen is visible again. That dialog
+ * either reports success or names the files the server refused. isExiting decides whether
  * onMAMDestroy wipes the photo directory.
  */
 package com.dalmenex.v2.screen.upload_name_card
@@ -85,8 +86,8 @@
     private var countryMap: Map<String, String> = hashMapOf()
 
     /**
-     * When the last upload finishes while the screen is stopped, showDialogOnStart is set and the
-     * success dialog waits for onStart.
+     * When the last upload finishes while the screen is stopped, showDialogOnStart is set and
+     * finishUpload, which cleans the list and shows the result dialog, waits for onStart.
      */
     private var isStopped = false
     /**
@@ -348,7 +349,8 @@
                     if (isFinishing) return
 
                     // A false result marks the row "ERROR" but does not stop the chain, and the
-                    // local file is kept for a later attempt.
+                    // local file is kept for a later attempt. finishUpload reports these rows once
+                    // the chain has ended.
                     if (response.result) {
                         file.status = "SUCCESS"
                         file.file.delete()
@@ -375,11 +377,10 @@
                             progressDialog = null
                         }
 
-                        // While stopped, the list is left as it is and the success dialog is
-                        // queued for onStart.
+                        // While stopped, the list is left as it is and finishUpload is queued for
+                        // onStart.
                         if (!isStopped) {
-                            removeSucceeded()
-                            showSuccessDialog()
+                            finishUpload()
                         } else {
                             showDialogOnStart = true
                         }
@@ -388,6 +389,43 @@
             })
 
         return true
+    }
+
+    /**
+     * Runs once after the last file of the chain has been answered. By then every row that was
+     * sent is either "SUCCESS" or "ERROR", so the "ERROR" rows are the ones the server refused.
+     * They are collected before removeSucceeded submits the shorter list.
+     */
+    private fun finishUpload() {
+        val refused = adapter.currentList.filter { it.status == "ERROR" }
+        removeSucceeded()
+
+        if (refused.isEmpty()) {
+            showSuccessDialog()
+        } else {
+            showRefusedDialog(refused)
+        }
+    }
+
+    /**
+     * Names the refused files and keeps the user on this screen, where their rows are still
+     * listed. Upload goes through confirmUpload, the same way as the upload button. Cancel only
+     * closes the dialog.
+     */
+    private fun showRefusedDialog(refused: List<FileItem>) {
+        // At most five names are shown. With seven refused files, the sixth line is "...".
+        val names = refused.joinToString("\n", limit = 5) { it.file.name }
+
+        runOnUiThread {
+            AlertDialog.Builder(this@ListActivity).apply {
+                setTitle(getString(R.string.dialog_title_error))
+                setMessage(getString(R.string.upload_error_generic) + "\n\n" + names)
+                setPositiveButton(getString(R.string.upload), { _, _ -> confirmUpload() })
+                setNegativeButton(getString(R.string.cancel), null)
+                setCancelable(false)
+                show()
+            }
+        }
     }
 
     /**
@@ -598,11 +636,11 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
-        // Shows the success dialog that was deferred while the screen was stopped, then clears the
-        // flag so it shows once.
+        // Finishes an upload whose last answer came while the screen was stopped. The flag is
+        // cleared first so that this runs once.
         if (showDialogOnStart) {
-            showSuccessDialog()
             showDialogOnStart = false
+            finishUpload()
         }
     }
 
